A resource's reference count can be corrupted when two threads release the last reference at the same time. Both releases pass the check, and the later one drives the count below zero. That breaks every later acquire. A run requested after the caller's own release can also reload a resource that nobody holds any more, leaving it loaded. If unload throws, the release task never completes. Release should be accounted for at the moment it is called. Over-release should fail right away, and a failing unload should be reported through the returned task.

Today `release` guards itself with `Preconditions.checkState(refCount.get() > 0)` on the caller's thread. The decrement itself happens later, inside a task queued on `token`. The existing comment says as much: checked on the caller's thread, decremented later. So the check and the change are two separate moments, and nothing in between stops another release from reading the same value.

Take a concrete case. `refCount` is 1 and two threads call `release` at nearly the same time. Both read 1, both pass the check, and both queue a task. The first task decrements to 0, calls `unload()` and clears `loaded`. The second decrements to -1, and `Preconditions.checkState(newValue >= 0)` throws inside the token task. Its `source` never gets a result, so whoever waits on that task waits forever. `refCount` also stays at -1. The next `acquire` only brings it back to 0, so `runWithToken`, which requires `refCount.get() > 0`, refuses to run for that caller. One racing double release leaves the resource unusable for good.

A second problem comes from the same gap. Suppose a caller holds the only reference, calls `release`, and then, by mistake or through a stale path, calls `runWithToken`. `refCount` is still 1 because the release task has not run, so the check in `runWithToken` passes. The release task runs first on `token`, unloads, and clears `loaded`. The run task follows, finds `loaded` false, calls `load()` and sets `loaded` to true. The result is a loaded resource with `refCount` at 0 that nothing will unload until some later acquire and release cycle. The check cannot catch this because it reads a count that has not caught up with requests already made.

The third problem is failure handling. `unload()` is abstract and may throw a `RuntimeException`. In the release task nothing catches it, so `source.setResult(null)` is never reached. `loaded` is never cleared, and the exception escapes into whatever runs the token task, where it probably does no good. `runWithToken` already converts unchecked failures into an `MlTaskException` with code 13 and delivers them through its task. `release` should treat its own work the same way.

The root cause of the first two problems is that one counter serves two roles. `refCount` is the count the token work must see in order, because unload has to happen exactly when the last queued release runs. It is also the count callers are checked against, and that check must reflect releases already requested. I want to split those roles. I will keep `refCount` exactly as it is, decremented on `token`, so the decision to unload stays ordered with loads and runs. I will add a private `unreleasedCount` that tracks acquires not yet matched by a release call, and lower it on the caller's thread.

I considered simply moving the `refCount` decrement to the caller's thread and having the token task unload when it reads zero. That opens a worse hole. Release A takes the count from 1 to 0 and queues an unload. An acquire raises it to 1 and release B takes it back to 0, queueing a second unload. Both unload tasks then see 0 and unload twice. Today that sequence unloads once, because the token tasks see 2, then 1, then 0 in order. Guarding the unload on `loaded` would avoid the double call, but it would also skip `unload()` for a resource that was acquired and released without ever running. That changes what subclasses see today. Keeping `refCount` on `token` avoids both issues.

The reservation has to be atomic. A plain `get` followed by `decrementAndGet` would reproduce the race one level down. A compare-and-set loop does it properly: read the current value, `checkState(current > 0)`, and try to swap in `current - 1`, retrying if another thread got there first. With two racing releases at 1, one swap succeeds and the other rereads 0 and fails the precondition on its own thread, the same kind of failure an unmatched release gets today. In the earlier example `refCount` ends at 0, `unload()` runs once, and the losing caller gets an immediate exception instead of a task that never finishes.

Order matters between the two counters. `acquire` raises `refCount` first and `unreleasedCount` second. `release` lowers `unreleasedCount` first and leaves `refCount` to the token task. With that ordering `unreleasedCount` never exceeds `refCount`. So a release that passes the reservation always finds `refCount` at least 1 when its task runs, and the `checkState(newValue >= 0)` inside the task can no longer fail for callers that go through `acquire` and `release`. I will keep that check as a safety net. If some other path probably touches the public `refCount` directly, it would now fail the task instead of vanishing.

`runWithToken` should check `unreleasedCount` instead of `refCount`. In the release-then-run case the counts at the time of the run call are `unreleasedCount` 0 and `refCount` 1. The new check throws at once, so the resource is never reloaded behind an unload. For a caller that really holds a reference nothing changes, because its own acquire keeps `unreleasedCount` above 0 until it calls release. I will rewrite the comment above that check to say why this count is used.

For failures, I will wrap the body of the release task in a try that catches `RuntimeException` and calls `source.setException` with an `MlTaskException` carrying code 13 and the original cause. That matches the code `runWithToken` uses for its unchecked failures. I will give it its own message about releasing the resource, since the existing message talks about executing tasks. `loaded.set(false)` moves into a `finally` around `unload()`. After a failed unload the resource is in an unknown state, and it is safer for the next `runWithToken` after a fresh acquire to call `load()` again than to trust it. `refCount` is already 0 at that point, so the counts stay consistent. `bD_DbK_2.hR()` stays where it is on the success path, so it runs exactly when it runs today.

`releaseAsync` still drops the task, and its comment now has to say that a failed unload is also invisible there. It should also say that an over-release still throws on the caller's thread, because the reservation happens before anything is queued. The class comment and the `refCount` comment need a sentence each about the split, so nobody later goes back to checking `refCount` on the caller's side. The `release` Javadoc needs to state that the reference is given up immediately and that the task fails with `MlTaskException` if unload throws.

Edge cases. `acquire` and `release` on different threads with no run in between still end in exactly one `unload()`, as today. A release racing an acquire at count 1 cannot underflow: either the acquire lands first and both counts go to 2, or the release reserves first, takes `unreleasedCount` to 0, and the acquire brings it back to 1 while `refCount` goes to 2 and then down to 1 on `token`. A failure thrown by `hR` would now also land in the task instead of escaping, which is no worse.

Tests should cover four cases. First, two threads releasing a single reference: exactly one throws `IllegalStateException`, the other's task succeeds, and `unload()` is called once. Second, release followed by `runWithToken` from the same holder: the run throws and `load()` is not called again. Third, an `unload()` that throws a `RuntimeException`: the release task fails with code 13 and `isLoaded()` is false afterwards. Fourth, a fresh acquire and run after that failure calls `load()` again.

@@ -23,16 +23,25 @@
 /**
  * Class used to ensure thread safety for reference counting of any to-be pooled resources. This
  * class deals with atomic increment/decrement and runs loading and release through a sequential
- * executor.
+ * executor. A release is accounted for on the caller's thread as soon as it is requested, while
+ * the matching decrement of refCount and any unload still run in order on the sequential executor.
  */
 @KeepAnnotation
 public abstract class RefCountedResource {
 
     /**
-     * Number of outstanding acquire calls. load runs on first use, and unload runs when this drops
-     * back to 0.
+     * Number of outstanding acquire calls whose release has not yet run on token. load runs on
+     * first use, and unload runs when this drops back to 0.
      */
     public final AtomicInteger refCount = new AtomicInteger(0);
+
+    /**
+     * Number of acquire calls not yet matched by a release call. It drops on the caller's thread as
+     * soon as release is called, while refCount only drops once the queued release runs on token,
+     * so this is the count that decides whether release and runWithToken are allowed. acquire
+     * raises refCount first and release lowers this first, so it never exceeds refCount.
+     */
+    private final AtomicInteger unreleasedCount = new AtomicInteger(0);
     @KeepAnnotation
     @NonNull
     public final SequentialExecutor token;
@@ -57,34 +66,55 @@
      */
     @KeepAnnotation
     public void acquire() {
+        // refCount goes up first so that unreleasedCount never exceeds it.
         refCount.incrementAndGet();
-    }
-
-    /**
-     * Frees up a single reference. Release runs through token on the given executor, and the
-     * resource is unloaded when the last reference is gone.
+        unreleasedCount.incrementAndGet();
+    }
+
+    /**
+     * Frees up a single reference. The reference is given up on the caller's thread right away, so
+     * calling release more often than acquire fails immediately, even when the releases race on
+     * different threads. The decrement of refCount and the unload that follows the last reference
+     * run through token on the given executor. The returned task completes once that work is done,
+     * and fails with an {@link MlTaskException} if unload throws.
      */
     @KeepAnnotation
     @NonNull
     public PendingTask<Void> release(@NonNull Executor executor) {
-        // Checked on the caller's thread, but the decrement runs later on token. Every release
-        // must therefore match an earlier acquire.
-        Preconditions.checkState(refCount.get() > 0);
+        // Give up the reference before scheduling anything. The check and the decrement happen in
+        // one atomic step, so two releases of the last reference cannot both get through.
+        reserveRelease();
 
         TaskSource source = new TaskSource<>();
         token.execute(
                 executor,
                 () -> {
-                    int newValue = refCount.decrementAndGet();
-                    Preconditions.checkState(newValue >= 0);
-                    // Clearing loaded lets a later runWithToken load the resource again after a
-                    // fresh acquire.
-                    if (newValue == 0) {
-                        unload();
-                        loaded.set(false);
+                    try {
+                        int newValue = refCount.decrementAndGet();
+                        // Cannot fail while unreleasedCount stays at or below refCount, but a
+                        // broken count must still end the task instead of leaving it pending.
+                        Preconditions.checkState(newValue >= 0);
+                        if (newValue == 0) {
+                            try {
+                                unload();
+                            } finally {
+                                // Cleared even when unload throws, so a later runWithToken after a
+                                // fresh acquire loads the resource again instead of trusting a
+                                // half-released one.
+                                loaded.set(false);
+                            }
+                        }
+                        bD_DbK_2.hR();
+                        source.setResult(null);
+                    } catch (RuntimeException e) {
+                        // Reported through the task rather than thrown into the executor, which
+                        // would leave the returned task pending forever.
+                        source.setException(
+                                new MlTaskException(
+                                        "Internal error has occurred when releasing the resource",
+                                        13,
+                                        e));
                     }
-                    bD_DbK_2.hR();
-                    source.setResult(null);
                 });
 
         return source.getTask();
@@ -95,7 +125,8 @@
      */
     @KeepAnnotation
     public void releaseAsync(@NonNull Executor executor) {
-        // The returned task is dropped, so the caller cannot tell when unload has finished.
+        // The returned task is dropped, so the caller cannot tell when unload has finished or
+        // whether it failed. An over-release still throws here, on the caller's thread.
         release(executor);
     }
 
@@ -109,8 +140,10 @@
             @NonNull Executor executor,
             @NonNull Callable<T> callable,
             @NonNull CancelToken cancellationToken) {
-        // The caller must hold a reference from acquire for the whole call.
-        Preconditions.checkState(this.refCount.get() > 0);
+        // The caller must hold a reference from acquire for the whole call. unreleasedCount is
+        // checked rather than refCount, so a run requested after the caller's own release fails
+        // here instead of loading the resource again after that release has unloaded it.
+        Preconditions.checkState(this.unreleasedCount.get() > 0);
 
         // An early cancel returns without scheduling anything or loading the resource.
         if (cancellationToken.isCancelled()) {
@@ -187,6 +220,20 @@
     }
 
     /**
+     * Gives up one unreleased reference, failing if there is none left. The check and the decrement
+     * are one compare-and-set, so racing callers each see a distinct count.
+     */
+    private void reserveRelease() {
+        while (true) {
+            int current = unreleasedCount.get();
+            Preconditions.checkState(current > 0);
+            if (unreleasedCount.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Loads the resource, blocking until it's ready. This should be invoked on a worker thread.
      */
     @KeepAnnotation
